The government-assistance row decides in two separate places how a stored answer looks on screen: once when a card is bound and again when the user taps an option. Both spell out the same rule about which option is checked and whether the description box shows, and both repeat the raw answer values. A later change to one could easily miss the other, so a restored card would look different from one just tapped. Let the rule and the answer values each live in one place. What the user sees and what is reported must stay the same.

The row has one display rule: "none" checks the first option with the description box hidden, "has" checks the second with the box shown, and anything else leaves nothing selected. That rule is written out twice. onBindViewHolder applies it from card.getSelect(), reaching into the holder's tvSelect1, tvSelect2 and llEditRoot, and onClick applies it again by view id. Both copies start from resetChecks and then set the same views.

The copies agree today, so this is not a visible defect; the trouble is what happens when one of them changes. If the box were ever to behave differently for "none", someone could correct onClick and forget the restore path, and a card would look right after a tap and wrong after scrolling back to it. The strings have the same weakness: the bind code compares against "none" and "has" while onClick passes the same literals to the listener, and nothing ties the two together. A typo in one would make a stored choice come back as unselected.

The views belong to ProjectNameS3VH, so the rule belongs there too. I give the holder a showSelect method that takes the answer string, clears the row and then marks the matching option. Binding becomes a single call with card.getSelect(), and the click handler only translates a view id into an answer before calling the same method. The two answer values become private constants beside the listener field. Their text stays "none" and "has", because the card receives those strings through setSelect and saved data may well depend on them.

It is tempting to let showSelect notify the listener as well, since onClick does both things. I keep reporting out of it on purpose. During a bind the row is restored before holder.setListener installs the new listener, so a reused holder can still carry the listener of the card bound earlier. Reporting at that moment would write this card's answer into the other card. showSelect therefore only touches views, and onClick remains the only place that calls onSelected.

I also considered dropping the clearing step and computing each state directly, for instance setting the box visible or gone from one boolean. That is shorter, but it is not quite the same. Tapping the second option while it is already chosen currently hides the box and shows it again, and hiding a view that holds focus makes Android clear that focus. Skipping the brief hide could leave the cursor in the text box where it leaves now. Calling resetChecks first keeps that sequence. The extra hide for "none" can go, since the clearing has already hidden the box.

Take a card whose getSelect() returns "has". At present the bind clears the row, checks tvSelect2 and makes llEditRoot visible; afterwards showSelect("has") performs the same three steps. With null, the present code clears the row and matches neither branch, and showSelect(null) does likewise, because the comparisons are made on the constants and so tolerate null. A tap on tv_succour1 ends with the first option checked, the box gone and "none" sent to the listener, both before and after.

One smaller case deserves care. The present onClick clears the row before it looks at the id, so a click from any other view would leave the row empty and report nothing. I doubt such a click arrives, but I keep the result: the answer starts as null, an unmatched id leaves it null, showSelect(null) clears the row, and the listener is called only for a non-null answer. The views are still updated before the listener runs, as they are now.

A test should pin the two paths against each other: bind a card with "none", "has" and null, and check the options and the box's visibility, then tap each option and expect the same state as the matching bind. It should also confirm that a tap reports exactly one "none" or "has", and that binding a second card to a used holder reports nothing to the first card's listener.

@@ -110,18 +110,7 @@
         // left exactly as stored.
         holder.etSuccourDesc.setText(card.desc);
         //回显数据，同时置数据
-        holder.resetChecks();
-        // "none" checks the first option and hides the description box, and "has" checks the
-        // second and shows it; null or any other value keeps the cleared state from resetChecks,
-        // with nothing selected.
-        String select = card.getSelect();
-        if("none".equals(select)){
-            holder.tvSelect1.setCheck(true);
-            holder.llEditRoot.setVisibility(View.GONE);
-        }else if("has".equals(select)){
-            holder.tvSelect2.setCheck(true);
-            holder.llEditRoot.setVisibility(View.VISIBLE);
-        }
+        holder.showSelect(card.getSelect());
         //设置监听
         holder.setListener(new ProjectNameS3VH.SelectListener() {
             @Override
@@ -179,6 +168,12 @@
         @BindView(R.id.tv_project_edit_mark)
         TextView tvEditMark;
 
+        /**
+         * The answers as the card stores them and as SelectListener receives them.
+         */
+        private static final String SELECT_NONE = "none";
+        private static final String SELECT_HAS = "has";
+
         private SelectListener listener;
         private TextWatcher textWatcher;
 
@@ -199,26 +194,36 @@
             llEditRoot.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows an answer without reporting it, since a bind calls this while the listener of an
+         * earlier card may still be set. Null or any unknown value leaves nothing selected.
+         */
+        private void showSelect(String select) {
+            // Clearing first makes the choice exclusive: the previously checked option is
+            // unchecked and the box hidden, then only the given option is set.
+            resetChecks();
+            if(SELECT_NONE.equals(select)){
+                tvSelect1.setCheck(true);
+            }else if(SELECT_HAS.equals(select)){
+                tvSelect2.setCheck(true);
+                llEditRoot.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Clearing first makes the choice exclusive: the previously checked option is
-            // unchecked and the box hidden, then only the tapped option is set.
-            resetChecks();
+            String select = null;
             switch (v.getId()){
                 case R.id.tv_succour1:
-                    tvSelect1.setCheck(true);
-                    llEditRoot.setVisibility(View.GONE);
-                    if(listener != null){
-                        listener.onSelected("none");
-                    }
+                    select = SELECT_NONE;
                     break;
                 case R.id.tv_succour2:
-                    tvSelect2.setCheck(true);
-                    llEditRoot.setVisibility(View.VISIBLE);
-                    if(listener != null){
-                        listener.onSelected("has");
-                    }
+                    select = SELECT_HAS;
                     break;
+            }
+            showSelect(select);
+            if(select != null && listener != null){
+                listener.onSelected(select);
             }
         }
 
